Only one screen at a time can follow the paired room's meeting. A second screen that registers silently takes the first one's place, and when either clears its registration, nobody is told any more. The one that is registered also hears nothing when the room is unpaired, so it can go on showing a meeting that is no longer ours to transfer.

Let any number of screens follow the paired room's meeting side by side, each coming and going on its own, and tell them all on unpairing too. The meeting list's present registration must keep working as it is.

The controller keeps a single `pairedListener` field for changes of the paired room's meeting. `setPairedListener` simply assigns it, and `onZRConfChange` calls `onPairedMeetingChanged()` on whatever is there after it has gone through the general `listeners`. That suits one meeting list and nothing else. The assignment has no notion of who registered, so a second caller overwrites the first, and a null from either of them empties the slot for both.

There is a second gap beside it. `onPairedZRInfoCleared` tells only the general `listeners`. A screen that follows the paired room's meeting through `pairedListener` gets no call at that moment, although losing the room means losing its meeting as well. The engine probably reports a meeting change around the same time in some cases, but nothing in this method relies on that, and I don't want the followers to depend on it either.

I could point further screens at the general `addListener`, since it already takes several and its interface has `onZRConfChange`. But that interface also carries detection, device list and unpairing callbacks, which is a lot to take on for a screen that wants one signal. The narrower `ZRPairedMeetingListener` already says exactly what is needed, so I give it the same add and remove pair that the general listeners have, with the same null and duplicate checks and the same `CopyOnWriteArrayList`. That list also lets a listener remove itself from inside its own callback without upsetting the loop.

`setPairedListener` has to stay, because the meeting list's view model registers through it and later passes null to clear itself. I considered turning it into a wrapper over the new list, but then null would need to know which entry to take out, and it could drop a listener that someone had added separately. Keeping the slot as its own field avoids that: the setter replaces or clears only the slot, and the added listeners live apart from it. Its comment speaks of "the one listener", which stops being true, so it has to be reworded.

With two sources there is one overlap to settle. The same object may sit in the slot and in the list, and it should still hear each change once. The notifying helper therefore reads the slot into a local, calls it first, and skips an entry in the list that is that same object. Calling the slot first, after the general `listeners`, keeps the meeting list where it is in the order today.

Take listeners A and B. Under the present code, `setPairedListener(A)` followed by `setPairedListener(B)` and then `onZRConfChange()` gives B one call and A none; after `setPairedListener(null)` neither gets any. With A in the slot and B added through `addPairedMeetingListener`, `onZRConfChange()` gives each of them one call, and after `setPairedListener(null)` B still gets its call. For `onPairedZRInfoCleared()` the present code gives A no call at all, while the new code gives A and B one each.

The one difference existing code notices is that extra call on unpairing. The meeting list then gets `onPairedMeetingChanged()` at a time it did not before, and most likely just reads the room's meeting again and finds none. If the engine also reports a meeting change for the same unpairing, the list refreshes twice, which should be harmless, though what its handler does is worth a check. I put the call after the general listeners in that method, matching the order in `onZRConfChange`.

Tests should pin down that two added listeners and the slot each get exactly one call per meeting change and per unpairing, and that clearing the slot leaves the added ones in place. They should also cover that removing an added listener leaves the slot alone, that adding the same listener twice or adding null changes nothing, and that an object registered both ways is called once.

@@ -30,6 +30,9 @@
     private final CopyOnWriteArrayList<IZmZRService.ZoomRoomListener> listeners = new CopyOnWriteArrayList<>();
     @Nullable
     private ZRPairedMeetingListener pairedListener;
+    /** The listeners of the paired room's meeting besides pairedListener. */
+    @NonNull
+    private final CopyOnWriteArrayList<ZRPairedMeetingListener> pairedMeetingListeners = new CopyOnWriteArrayList<>();
 
     @NonNull
     public static synchronized ZRController getInstance() {
@@ -132,6 +135,7 @@
         for (IZmZRService.ZoomRoomListener listener : listeners) {
             listener.onPairedZRInfoCleared();
         }
+        notifyPairedMeetingChanged();
     }
 
     /** Called by the engine: the list of my devices (personal rooms) changed. */
@@ -146,13 +150,41 @@
         for (IZmZRService.ZoomRoomListener listener : listeners) {
             listener.onZRConfChange();
         }
+        notifyPairedMeetingChanged();
+    }
+
+    /** Tells each listener of the paired room's meeting once, the one of setPairedListener first. */
+    private void notifyPairedMeetingChanged() {
         ZRPairedMeetingListener paired = pairedListener;
         if (paired != null) {
             paired.onPairedMeetingChanged();
         }
-    }
-
-    /** The one listener of the paired room's meeting changes (the meeting list); null clears it. */
+        for (ZRPairedMeetingListener listener : pairedMeetingListeners) {
+            if (listener != paired) {
+                listener.onPairedMeetingChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener of the paired room's meeting beside any others. It is called when that meeting changes
+     * and when the room is unpaired, until it is removed.
+     */
+    public void addPairedMeetingListener(@Nullable ZRPairedMeetingListener listener) {
+        if (listener != null && !pairedMeetingListeners.contains(listener)) {
+            pairedMeetingListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added by addPairedMeetingListener; the one of setPairedListener stays. */
+    public void removePairedMeetingListener(@Nullable ZRPairedMeetingListener listener) {
+        pairedMeetingListeners.remove(listener);
+    }
+
+    /**
+     * The meeting list's own listener of the paired room's meeting changes, called on unpairing too; a new one
+     * replaces it, null clears it. Those added by addPairedMeetingListener are not affected.
+     */
     public void setPairedListener(@Nullable ZRPairedMeetingListener listener) {
         pairedListener = listener;
     }
